The encrypter can only go one way. Anything turned into a hex string by the DES/CBC method cannot be turned back into the original text with this class, so a caller who stores or sends an encrypted value has no way to read it again. Add decryption for the same scheme: same key, same mode, same hex format, with the hex accepted in either letter case. Like encryption, it should report failure by returning null rather than throwing. Failures include a wrong key, a key of the wrong length, or malformed hex. Existing encryption and MD5 results must not change.

Today encryptDES_CBC builds a DES cipher in CBC mode with PKCS5 padding. It takes the UTF-8 bytes of the key both as the DES key material and as the IV, encrypts the UTF-8 bytes of the message, and hex-encodes the result through bytes2HexString. The hex comes out upper case with two characters per byte. The class has no inverse. No method parses hex back into bytes, and nothing runs the cipher in DECRYPT_MODE. The output is only useful if the caller already knows the plaintext.

The missing piece is a public decryptDES_CBC(String, String) that mirrors the encrypt signature. It takes the hex text first and the key second. Its contract should match encryption: null is the only failure signal and nothing is thrown. The app code probably already treats a null from encryptDES_CBC as "didn't work". A second method with the same contract fits that habit better than a checked exception would.

Setting up the cipher is the same for both directions apart from the mode constant. That covers the key bytes, the DESKeySpec, the SecretKeyFactory and the IV taken from the key. I don't want to copy that block into the new method. If only one copy ever changed, encrypt and decrypt would silently stop being inverses. So I move it into a private initDES_CBC(int mode, String key) that throws Exception. encryptDES_CBC then calls it with Cipher.ENCRYPT_MODE inside its existing try, and its catch-all still turns any failure into null. I also considered passing a boolean into one shared public method. A mode parameter on a private helper keeps the two public methods readable and keeps the encrypt signature exactly as it is. The comment about the key also serving as the IV moves along with the code. It currently says "the method returns null", which becomes untrue once two methods share the rule, so it should say both methods return null.

Decryption also needs hex parsing, written as a private hexString2Bytes next to bytes2HexString. It returns null for null, empty or odd-length input. It uses Character.digit with radix 16 for each of the two characters in a pair. That accepts both "ff" and "FF", even though bytes2HexString itself only emits upper case. Any character that is not a hex digit makes digit return -1, and I return null then instead of guessing. Each byte is (hi << 4) | lo cast to byte, the exact inverse of the b[i] & 255 masking on the encode side. So "FF" comes back as the byte -1. The null-on-empty rule also mirrors bytes2HexString, which returns null for an empty array.

In decryptDES_CBC, a null from hexString2Bytes returns null straight away, before the cipher is built. Otherwise the helper initialises the cipher in DECRYPT_MODE, doFinal runs, and the plaintext is rebuilt with new String(decrypted, CHARSET), the same UTF-8 charset encryption used. A wrong key usually makes the PKCS5 padding check fail with BadPaddingException. Ciphertext whose length is not a multiple of eight bytes fails with IllegalBlockSizeException. Both land in the catch-all and give null. A wrong key can occasionally produce padding that happens to look valid, and then the result is garbage text rather than null. I say "usually" in the javadoc's spirit rather than promising detection.

The key-length rules are inherited unchanged. A key that encodes to fewer than 8 UTF-8 bytes makes DESKeySpec throw. A longer one gets past DESKeySpec but gives an IV of the wrong length, so cipher.init throws. Either way the result is null, for decryption exactly as for encryption. A null key or null message throws NullPointerException inside the try and also ends as null, which is what encryption already does.

Take an example. Today encryptDES_CBC("message", "your key") encrypts 7 bytes, which pad to one 8-byte block, and returns a 16-character upper-case hex string. Nothing in the class can read it back. After the change, decryptDES_CBC on that same string with "your key" returns "message". So does the lower-case form of the string, because Character.digit accepts both cases. decryptDES_CBC("ABC", "your key") returns null because the length is odd, and so does a 16-character string containing 'G'. The MD5 path is untouched, and the encrypt output is byte-for-byte what it was, because the helper runs the same calls in the same order.

A test should pin down a few things. It should check round trips for ASCII and multi-byte UTF-8 messages, including an empty message, which pads to one block and so encrypts to 16 hex characters. It should check that lower-case hex decrypts the same as upper case. It should check that odd-length input, non-hex characters and a null hex all give null. It should check that a 7-byte or 9-byte key gives null in both directions. It should check that decrypting with a different 8-byte key does not return the original plaintext. It should also confirm that encryptDES_CBC("message", "your key") still returns the same string as before.

Nothing else in the program needs to change. The existing call sites keep compiling and get the same values, and the new public method is purely additive.

@@ -37,26 +37,51 @@
 	 * Encrypt a string using DES algorithm with CBC mode
 	 * @param message The message to encrypt
 	 * @param key The key to derive
-	 * @return The encrypted message
+	 * @return The encrypted message, upper-case hex string, or null on failure
 	 */
 	public static String encryptDES_CBC(String message, String key) {
 		// Stays null if any step throws, so null is the only failure signal.
 		String out = null;
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			byte[] keyBytes = key.getBytes(CHARSET);
-			DESKeySpec dks = new DESKeySpec(keyBytes);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(dks);
-			// The key bytes also serve as the IV. CBC with DES needs an 8-byte IV, so the key must
-			// encode to exactly 8 UTF-8 bytes or the method returns null.
-			IvParameterSpec iv = new IvParameterSpec(keyBytes);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+			Cipher cipher = initDES_CBC(Cipher.ENCRYPT_MODE, key);
 			byte[] encrypted = cipher.doFinal(message.getBytes(CHARSET));
 			out = bytes2HexString(encrypted);
 		} catch (Exception e) {}
 		
 		return out;
+	}
+	
+	/**
+	 * Decrypt a hex string produced by {@link #encryptDES_CBC(String, String)}
+	 * @param hex The encrypted message, hex string in either letter case
+	 * @param key The key used to encrypt it
+	 * @return The decrypted message, or null if the input is malformed or, usually, if the key is wrong
+	 */
+	public static String decryptDES_CBC(String hex, String key) {
+		// Same convention as encryption: null is the only failure signal.
+		String out = null;
+		try {
+			byte[] encrypted = hexString2Bytes(hex);
+			if (encrypted == null) return null;
+			Cipher cipher = initDES_CBC(Cipher.DECRYPT_MODE, key);
+			byte[] decrypted = cipher.doFinal(encrypted);
+			out = new String(decrypted, CHARSET);
+		} catch (Exception e) {}
+		
+		return out;
+	}
+	
+	private static Cipher initDES_CBC(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		byte[] keyBytes = key.getBytes(CHARSET);
+		DESKeySpec dks = new DESKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+		// The key bytes also serve as the IV. CBC with DES needs an 8-byte IV, so the key must
+		// encode to exactly 8 UTF-8 bytes or both encryption and decryption return null.
+		IvParameterSpec iv = new IvParameterSpec(keyBytes);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
 	}
 	
 	private static String bytes2HexString(byte[] b) {
@@ -71,4 +96,18 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+	
+	private static byte[] hexString2Bytes(String s) {
+		if (s == null || s.length() <= 0 || s.length() % 2 != 0) return null;
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16),
+					lo = Character.digit(s.charAt(2 * i + 1), 16);
+			// Rejects anything that is not a hex digit instead of guessing.
+			if (hi < 0 || lo < 0) return null;
+			// Inverse of bytes2HexString, e.g. "FF" becomes (byte) -1.
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
 }
